The tracker already defines the position-source codes (satellite "A"/"G", cell tower "B"/"L", Wi-Fi "W"), but it cannot say which source the last position came from. Every caller has to compare the raw GPS tag string itself. The tracker should answer this directly, and a missing or unknown tag should count as no known source.

Today gpsTag() only returns the raw string copied from the "GpsS" key, or the "invalid" sentinel when the key is absent. The LOCATION_GPS_1, LOCATION_GPS_2, LOCATION_LBS_1, LOCATION_LBS_2 and LOCATION_WIFI constants sit at the top of the class, but nothing in the class uses them. A caller that wants to draw a satellite fix differently from a cell-tower estimate has to compare the tag against the constants itself. Each caller has to remember that two letters mean the same source and that the sentinel is not a real tag. Some callers already read gpsTag() into a state variable, so such comparisons are probably scattered around the program.

I want three boolean queries next to gpsTag(): satellite, cell-tower and Wi-Fi. I prefer them to a single method returning a new enum or code. The constants already exist as strings, the class exposes its data as plain strings, numbers and booleans, and a new type would mean callers must learn it. The queries do not change gpsTag(), so existing callers keep getting the same raw value. I also put a short comment on the constants saying what they hold and that the queries use them.

For edge cases, I compare with equalsIgnoreCase, with the constant on the left. A JSON null stored under "GpsS" leaves m_sGpsTag null, and this form still returns false instead of throwing. The sentinel "invalid" matches none of the codes, so a tracker without a tag reports false for all three. Any unknown letter also gives false everywhere. A test should pin down each of these cases:
- "A" and "G" give satellite.
- "B" and "L" give cell tower.
- "W" gives Wi-Fi.
- Lowercase letters are accepted.
- The sentinel and null give false for all three.

As examples, take JSON with "GpsS":"G". Today the only answer is gpsTag() returning "G". With the change, isGpsLocation() is true and the other two are false. For JSON without "GpsS", gpsTag() still returns "invalid", and all three queries return false. For "GpsS":"l", isLbsLocation() returns true.

@@ -20,6 +20,10 @@
 
 public class tracker implements Serializable{
 
+    /**
+     * Values of the GpsS tag naming the source of the last position; isGpsLocation,
+     * isLbsLocation and isWifiLocation compare against them ignoring case.
+     */
     public static final String   LOCATION_GPS_1          = "A";
     public static final String   LOCATION_GPS_2          = "G";
     public static final String   LOCATION_LBS_1          = "B";
@@ -243,6 +247,24 @@
         return m_sGpsTag;
     }
 
+    /**
+     * True when the last position is a satellite fix; the sentinel, null or any other tag gives
+     * false, and the same holds for the two methods below.
+     */
+    public boolean isGpsLocation() {
+        return LOCATION_GPS_1.equalsIgnoreCase(m_sGpsTag)
+                || LOCATION_GPS_2.equalsIgnoreCase(m_sGpsTag);
+    }
+
+    public boolean isLbsLocation() {
+        return LOCATION_LBS_1.equalsIgnoreCase(m_sGpsTag)
+                || LOCATION_LBS_2.equalsIgnoreCase(m_sGpsTag);
+    }
+
+    public boolean isWifiLocation() {
+        return LOCATION_WIFI.equalsIgnoreCase(m_sGpsTag);
+    }
+
     public String bLat(){
         return m_sBmapLatitude;
     }
